When code removes or replaces a child of a rule tree and the child is not there, the failure says very little. A bad index surfaces as a bare array error or a null pointer, and replacing at an unused position attaches the new node before failing. The not-found error for a child passed by reference gives only two operations, which many rules share. These failures should say which rule was involved, by operation, name and tag, and how many children it has. A bad index should be reported as such, leaving the tree untouched.

The four methods that remove or replace a child fail in different ways when the child is missing, and none of those failures identifies the rule tree concerned. A rule set can easily hold several trees with the same operation, so knowing only the operation leaves someone reading a stack trace guessing. The rule editor panels remove children by fixed index, such as removeNode(0) and removeNode(1), so a tree with fewer children than a panel expects is a plausible way to arrive here.

Take removal by index first. The method reads mNodes[pNodeNum] with no check against mNumNodes, then copies mNumNodes - pNodeNum - 1 entries. The comment there claims that an index past the count but inside capacity ends in a NullPointerException after the count is lowered. That is wrong: for any index at or past the count, the copy length is negative, so System.arraycopy throws an index error first. The tree survives, but the error concerns the copy rather than the child that was asked for. The comment has to be corrected along with the behaviour.

Replacement by index is worse. With an index in an unused slot, oldNode is null and nothing stops the method. The comment in it says the old child is detached after the new one is attached, so the null pointer appears only once the new node already sits in the array beyond the count, with its parent set. The caller gets an exception that mentions neither the index nor the rule, and a node that believes it belongs to a tree which does not count it.

Both methods need the same precondition, so I put it in one private helper, checkNodeNum, called before anything is read or written. It rejects a negative index and any index at or above mNumNodes. I throw ArrayIndexOutOfBoundsException because an index outside the array already produces that type, so a handler written for it keeps working. The visible differences are that an unused slot in replaceNode, and a tree whose array has not been allocated yet, now give this exception instead of a NullPointerException. An index below the count passes straight through.

The two by-reference methods already throw NoSuchElementException with a resource message built from two arguments, the operation of the missing node and the operation of this tree. I keep the type and the resource text and append the tree's description in parentheses. Passing extra arguments would do nothing unless the resource pattern used them, and that pattern lives in a bundle I would then have to change too, probably in several languages. Appending keeps the localized sentence intact, at the price of a short English technical suffix. If a dialog shows this message directly, the suffix will appear there as well; that still has to be checked.

Suppose a tree has operation and, no name or tag, one child and an array of two slots. Today removeNode(1) computes a copy length of 1 - 1 - 1, which is -1, and fails inside the copy. With the check it fails at once with "No child at index 1 (rule op=and, children: 1)". On the same tree replaceNode(1, node) today attaches node and then hits the null; afterwards it gives that same message and node keeps whatever parent it had. If the tree is named Promo, the description reads rule op=and name="Promo", children: 1.

I considered writing to the logger, but every one of these cases already ends in an exception, and a log entry beside it would split the evidence in two. Putting the facts in the exception message means they travel with the stack trace wherever the caller handles it. Name and tag are left out when null so the message does not fill up with empty attributes.

Tests should pin indexes -1, the child count and a position beyond it for both index methods, plus an empty tree, checking the exception type, the index and the child count in the message. For replaceNode they should also confirm that the count and the new node's parent are unchanged after the failure. For the by-reference methods, a missing child should still raise NoSuchElementException, with the tree's name, tag and count at the end. A last case should show that removing and replacing at valid indexes, including the last child, still succeeds.

@@ -241,15 +241,17 @@
    * Removes a child node of this RuleTree object.
    *
    * @param pNodeNum - The index of the RuleNode to be removed.
+   * @throws ArrayIndexOutOfBoundsException if there is no child at the
+   *   specified index.
    */
   public void removeNode(int pNodeNum)
   {
-    // The index is checked only against the array length, not mNumNodes. An index at or past the
-    // count but inside capacity reads a null slot, and the last line throws NullPointerException
-    // after the count is already decremented.
+    // Checked against mNumNodes, not the array length, so an unused slot is reported as a bad index.
+    checkNodeNum(pNodeNum);
     RuleNode node = mNodes[pNodeNum];
     // Shifts the later children left by one to close the gap. Removing index 1 of 4 copies 2
-    // entries (indexes 2 and 3 move to 1 and 2).
+    // entries (indexes 2 and 3 move to 1 and 2). The check above keeps the length from going
+    // negative.
     System.arraycopy(mNodes, pNodeNum+1, mNodes, pNodeNum, mNumNodes - pNodeNum - 1);
     // Clears the now-duplicate last slot so the array does not keep a reference to a child it no
     // longer owns.
@@ -284,7 +286,7 @@
     {
       Object args[] = { pOldNode.getRuleOperation(), getRuleOperation() };
       String realMsg = ResourceUtils.getMsgResource("ruleTreeNoSuchNode",
-        MY_RESOURCE_NAME, sResourceBundle, args);
+        MY_RESOURCE_NAME, sResourceBundle, args) + " (" + describeForError() + ")";
 
       throw new NoSuchElementException(realMsg);
     }
@@ -299,9 +301,13 @@
    * @param pNodeNum - The index of the RuleNode to be replaced.
    * @param pNewNode - The RuleNode object that is to replace the old 
    * RuleNode.
+   * @throws ArrayIndexOutOfBoundsException if there is no child at the
+   *   specified index.
    */
   public void replaceNode(int pNodeNum, RuleNode pNewNode)
   {
+    // Checked first, so a bad index never attaches the new node.
+    checkNodeNum(pNodeNum);
     RuleNode oldNode = mNodes[pNodeNum];
     // The old child is detached after the new one is attached, so passing the same node for both
     // leaves it with a null parent.
@@ -338,12 +344,41 @@
     {
       Object args[] = { pOldNode.getRuleOperation(), getRuleOperation() };
       String realMsg = ResourceUtils.getMsgResource("ruleTreeNoSuchNode",
-        MY_RESOURCE_NAME, sResourceBundle, args);
+        MY_RESOURCE_NAME, sResourceBundle, args) + " (" + describeForError() + ")";
 
       throw new NoSuchElementException(realMsg);
     }
 
     replaceNode(i, pNewNode);
+  }
+
+  /**
+   * Checks that this RuleTree object has a child at the specified index.
+   *
+   * @param pNodeNum - The index to check.
+   * @throws ArrayIndexOutOfBoundsException if there is no such child.
+   */
+  private void checkNodeNum(int pNodeNum)
+  {
+    if (pNodeNum < 0 || pNodeNum >= mNumNodes)
+      throw new ArrayIndexOutOfBoundsException("No child at index " + pNodeNum +
+        " (" + describeForError() + ")");
+  }
+
+  /**
+   * Describes this RuleTree object for error messages: its operation, its name
+   * and tag when set, and its current number of children.
+   */
+  private String describeForError()
+  {
+    StringBuffer buf = new StringBuffer("rule op=");
+    buf.append(getRuleOperation());
+    if (getName() != null)
+      buf.append(" name=\"").append(getName()).append("\"");
+    if (getTag() != null)
+      buf.append(" tag=\"").append(getTag()).append("\"");
+    buf.append(", children: ").append(mNumNodes);
+    return buf.toString();
   }
 
   //______________________________________________________________________________
